The scenery list can show rows that don't belong to the search on screen. Tapping a sort button or pulling to refresh while a page is still loading lets the old reply land in the new list, and loading more after a failed page skips that page. When the open screen receives a new intent, it empties its list and searches for nothing. Only the latest request should affect the list, no page should be skipped or doubled, and a new intent should run its own search from a clean state. An intent that names no search mode should leave the current list alone.

The weakness is that a reply is interpreted by the state of the screen when it arrives, not by the request that produced it. Every request goes out with the same id, LIST_SEARCH, and onSuccess only checks that the id equals that constant. It then looks at the pageNo field to decide whether to replace the rows or append to them. That field may have moved since the request left, because reSearch sets it to 1 and onLoadMore increments it without asking whether anything is pending.

Take a list with 10 rows whose page 2 is on its way when the user taps a sort button. reSearch puts pageNo back to 1 and sends a second request. When the old page 2 reply arrives, onSuccess sees pageNo == 1, clears the list and adopts rows 11 to 20 of the old order as if they were the first page. If the new page-one reply comes later, the damage is brief. If it came first, the late reply overwrites the correct rows and they stay wrong.

The opposite overlap is just as real. Suppose 20 rows are shown, a refresh is pending with pageNo at 1, and the view asks for more. pageNo becomes 2, so the page-one reply is appended rather than replacing anything. The list grows to 30 rows with the first ten repeated, and the page 2 reply then takes it to 40. With the new lines the load-more call returns early because isLoading is true, and the refresh reply leaves 10 rows.

Failures have their own gap. onLoadMore advances pageNo before the request, which suits a retry of the same page. A further load-more call after the failure advances it again, however. With a total of 25, page 1 gives 10 rows, page 2 fails, and the next call asks for page 3. Its 5 rows bring the list to 15, and since 5 is below 10 paging ends. Ten sceneries are then missing with no sign of it.

onNewIntent is the third part of the same problem. It resets the paging fields and removes the rows, and its own comment admits that it neither rereads the extras nor starts a search. The user is left with an empty list for a search that was never sent. SceneryCityChangeActivity builds intents for SceneryListActivity, so arriving here with a different city is a normal path. Whether a given launch reaches onNewIntent or creates a fresh screen depends on the launch mode, which still has to be checked.

For the replies I give each request its own number. requestId goes up by one in doSearch and is passed where LIST_SEARCH was, and both onSuccess and onException return at once if the id they receive is not the current one. The first request still carries 1, as now. This relies on XMLHttpTask only handing the id back to its listener, which is probably so given how the callbacks are shaped, but it should be confirmed before merging.

I considered comparing the page stored in the returned model with pageNo, since doSearch already fills in a page. That would catch the page 2 reply arriving after a sort, but not two page-one requests with different sort orders, and onException receives no model at all. Cancelling the old task is another route, but it depends on how the task treats cancellation, and a reply may already be queued. Ignoring by number covers every case with one comparison.

Dropping a reply has a consequence for the loading dialog. Today every reply hides it, whichever request opened it. A superseded reply must not do that any more, because the dialog on screen may belong to the newer request. So doSearch hides the dialog itself when it replaces a pending request, before deciding whether to show one again. Hiding when nothing is shown is already routine, since onSuccess does it for later pages, which never open a dialog.

For paging I separate what was asked for from what has been applied. pageNo remains the page last requested, so a retry needs no change, and the new loadedPage moves only once a reply has been applied to the list. onLoadMore asks for loadedPage + 1. In the failure example it requests page 2 again, giving 20 rows, and then page 3 for 25. If page one of a new sort fails, loadedPage is 0, so loading more asks for page one instead of adding page 2 to the old order.

The early return in onLoadMore cannot leave the pull-down view waiting. A pending request exists by definition, and its reply calls onRefreshComplete when it arrives. onSuccess also sets networkError to false, because a load-more that succeeds after a failure does not pass through onRetry, and the error state would otherwise outlast the rows that disprove it.

Since the id check moves to the top of onSuccess, the body loses a level of nesting, and I fold its branches together. An empty page is simply one with len below 10, so the two ways of ending paging become one condition with the same bounds. The empty flag now follows the size of the list, so it is true for an empty first page and false once there are rows. The catch block still ends paging, and a null list still throws before the old rows are cleared.

For a new intent, initUI becomes the place where a search is taken over. It first sets city, sceneryName, the coordinates, sortType and ct_search to null, so a keyword search cannot inherit the previous city. It no longer sends the request; onCreate calls doSearch right after it, at the same point as before, while onNewIntent goes through reSearch, which touches the adapter. The adapter does not exist yet when onCreate calls initUI, so the reset of its flags cannot live inside initUI.

onNewIntent calls setIntent first, as initUI takes its extras from getIntent. It puts isRefresh back to false, so the new search shows the dialog again, and calls setSort so that the buttons probably return to their unselected look. The rows are cleared immediately rather than when the reply arrives, since they would otherwise stand under another search's title. An intent without the mode extra gives -1 and returns before anything is touched. That differs from today, when it would empty the list, but such an intent gives no reason to discard what the user is reading.

Tests should drive the callbacks with chosen ids. A reply for the earlier id after a sort tap must leave the rows, flags and dialog alone, and so must a failure for that id. Two load-more calls in a row must send one request, and a load-more after a failed page 2 must ask for page 2. A new intent for a second city must send that city with no sort type, while an intent without a mode must send nothing and keep the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists sceneries found near the current location, by keyword or by city, depending on the int
- * extra under the key "TAG" (0, 1 or 2). Pull-down refresh and the two sort buttons restart at
- * page one, and load-more advances pageNo and appends rows. Replies arrive in onSuccess, which
- * replaces the adapter's list on page one and appends on later pages. It also sets the adapter's
- * empty, noMore and networkError flags and the pull-down view's has-more state. Tapping a row
- * opens SceneryDetailActivity for that scenery.
+ * extra under the key "TAG" (0, 1 or 2). A new intent carrying that extra starts its own search.
+ * Pull-down refresh and the two sort buttons restart at page one, and load-more asks for the page
+ * after the last one applied and appends its rows. Only the newest request counts: its reply
+ * replaces the adapter's list on page one and appends on later pages, and the reply or failure of
+ * any earlier request is dropped. Replies also set the adapter's empty, noMore and networkError
+ * flags and the pull-down view's has-more state. Tapping a row opens SceneryDetailActivity for
+ * that scenery.
  */
 package cn.com.altara.client12580;
 
@@ -36,7 +38,16 @@
 
     private PullDownListView mFlayout;
 
-    private static final int LIST_SEARCH = 1;
+    /**
+     * Id of the newest request. Every request takes the next number, so a reply with any other id
+     * belongs to a request that has been superseded.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * This is the intent extra key that selects the search mode. A missing extra gives -1, which
@@ -49,19 +60,24 @@
     private String sceneryName = null;
 
     /**
-     * One-based page number. reSearch and onNewIntent reset it to 1, and only onLoadMore
-     * increments it.
+     * One-based number of the page last asked for. reSearch resets it to 1, and onLoadMore sets
+     * it to the page after loadedPage.
      */
     private int pageNo = 1;
 
     /**
+     * Number of the last page of the current search applied to the adapter, 0 before the first.
+     */
+    private int loadedPage = 0;
+
+    /**
      * A non-null latitude switches doSearch to a location search.
      */
     private String latitude = null, longitude = null;
 
     /**
-     * Null until a sort button is tapped; "2" comes from the recommended button and "3" from the
-     * hot button.
+     * Null until a sort button is tapped, and again once a new intent starts a search; "2" comes
+     * from the recommended button and "3" from the hot button.
      */
     private String sortType = null;
 
@@ -71,7 +87,8 @@
     private String ct_search = null;
 
     /**
-     * Once true, page-one loads no longer show the loading dialog.
+     * Once true, page-one loads no longer show the loading dialog. A new intent that starts a
+     * search sets it back to false.
      */
     private boolean isRefresh = false;
 
@@ -82,6 +99,7 @@
         setHeadTitle(R.string.scenery_ticket);
         mFlayout = (PullDownListView) findViewById(R.id.fl_layout);
         initUI(getIntent().getIntExtra(TAG, -1));
+        doSearch();
         mAdapter = new SceneryListAdapter(this, mFlayout.mListView,
                 R.layout.scenery_list_item, this);
         mAdapter.setEmptyString(R.string.empty_search);
@@ -91,7 +109,18 @@
         findViewById(R.id.btn_return).setOnClickListener(this);
     }
 
+    /**
+     * Takes over the search named by the current intent: drops the criteria of any earlier
+     * search, then sets up the title, the sort buttons and the criteria for the mode. The caller
+     * starts the search.
+     */
     private void initUI(int mode) {
+        city = null;
+        sceneryName = null;
+        latitude = null;
+        longitude = null;
+        sortType = null;
+        ct_search = null;
         TextView tv_title = (TextView) findViewById(R.id.tv_scen_title);
         Button button = (Button) findViewById(R.id.btn_sort_hot);
         button.setOnClickListener(this);
@@ -127,15 +156,15 @@
                 button.setOnClickListener(this);
                 break;
         }
-        doSearch();
-    }
-
-    /**
-     * Clears the adapter's flags and restarts at page 1. The old rows are removed only when the
-     * page-one reply arrives.
+    }
+
+    /**
+     * Clears the adapter's flags and restarts at page 1. Rows still in the adapter are removed
+     * only when the page-one reply arrives.
      */
     private void reSearch() {
         pageNo = 1;
+        loadedPage = 0;
         mAdapter.empty = false;
         mAdapter.networkError = false;
         mAdapter.noMore = false;
@@ -196,7 +225,14 @@
             model.sortType = sortType;
         }
 
-        XMLHttpTask xtask = new XMLHttpTask(LIST_SEARCH, this, model);
+        // A request that is still pending is superseded here. Its reply will be dropped, so the
+        // dialog it may have opened is closed now.
+        if (isLoading) {
+            hideInfoProgressDialog();
+        }
+        isLoading = true;
+        requestId++;
+        XMLHttpTask xtask = new XMLHttpTask(requestId, this, model);
         xtask.execute("http://tcopenapi.17usoft.com/handlers/scenery/queryhandler.ashx");
         // only show dialog at the first search
         if (pageNo == 1 && !isRefresh) {
@@ -211,56 +247,44 @@
 
     @Override
     public void onSuccess(int id, ParserModel xml) {
-
-        // The dialog and the refresh indicator are reset for every reply, whatever its content.
+        // The reply of a superseded request says nothing about the current search, and the dialog
+        // and the refresh indicator now belong to the newer request.
+        if (id != requestId) {
+            return;
+        }
+        isLoading = false;
         hideInfoProgressDialog();
         mFlayout.onRefreshComplete();
+        mAdapter.networkError = false;
         try {
-            if (id == LIST_SEARCH) {
-                SceneryListParser xlist = (SceneryListParser) xml;
-                int len = xlist.sceneryList.size();
-                int totlaNum = xlist.totalCount;
-                // On page 1 the old rows are cleared before the result is applied.
-                if (pageNo == 1) {
-                    mAdapter.list.clear();
-                    mAdapter.list.removeAll(mAdapter.list);
+            SceneryListParser xlist = (SceneryListParser) xml;
+            int len = xlist.sceneryList.size();
+            // Page 1 clears the old rows and, unless it is empty, adopts the parser's list object
+            // directly; later pages append to it.
+            if (pageNo == 1) {
+                mAdapter.list.clear();
+                if (len > 0) {
+                    mAdapter.list = xlist.sceneryList;
                 }
-                if (len == 0) {
-                    if (mAdapter.list.size() == 0) {
-                        mAdapter.empty = true;
-                        mFlayout.onRefreshComplete();
-                    }
-                    mAdapter.noMore = true;
-                    mFlayout.setHasMore(false);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Page 1 adopts the parser's list object directly; later pages append to it.
-                    if (pageNo == 1)
-                        mAdapter.list = xlist.sceneryList;
-                    else {
-                        for (Scenery item : xlist.sceneryList) {
-                            mAdapter.list.add(item);
-                        }
-                    }
-
-                    // Paging ends after a page of fewer than 10 rows, or once the total count is
-                    // reached. With totalCount 25, pages of 10 and 10 leave 20 rows, so paging
-                    // continues; a third page of 5 ends it.
-                    if (len < 10) {
-                        mAdapter.noMore = true;
-                        mFlayout.setHasMore(false);
-                    } else {
-                        if (mAdapter.list.size() >= totlaNum) {
-                            mAdapter.noMore = true;
-                            mFlayout.setHasMore(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    if (pageNo == 1 && mFlayout.mListView.getCount() > 1) {
-                        mFlayout.onRefreshComplete();
-                    }
+            } else {
+                for (Scenery item : xlist.sceneryList) {
+                    mAdapter.list.add(item);
                 }
+            }
+            loadedPage = pageNo;
+            mAdapter.empty = mAdapter.list.size() == 0;
+
+            // Paging ends after a page of fewer than 10 rows, or once the total count is
+            // reached. With totalCount 25, pages of 10 and 10 leave 20 rows, so paging
+            // continues; a third page of 5 ends it.
+            if (len < 10 || mAdapter.list.size() >= xlist.totalCount) {
+                mAdapter.noMore = true;
+                mFlayout.setHasMore(false);
+            }
+            mAdapter.notifyDataSetChanged();
+
+            if (pageNo == 1 && (mAdapter.empty || mFlayout.mListView.getCount() > 1)) {
+                mFlayout.onRefreshComplete();
             }
         } catch (Exception e) {
             // Any exception, such as a failed cast or a null list, ends paging but leaves the
@@ -273,6 +297,11 @@
 
     @Override
     public void onException(int id) {
+        // The failure of a superseded request does not concern the current search.
+        if (id != requestId) {
+            return;
+        }
+        isLoading = false;
         hideInfoProgressDialog();
         // The adapter keeps its rows and uses this flag. onRetry clears it and requests the same
         // page again.
@@ -284,12 +313,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resets paging and clears rows, but does not reread the extras or start a search.
-        pageNo = 1;
-        mAdapter.list.removeAll(mAdapter.list);
-        mAdapter.networkError = false;
-        mAdapter.noMore = false;
-        mFlayout.setHasMore(true);
+        int mode = intent.getIntExtra(TAG, -1);
+        // An intent without a search mode names no search, so the current one and its rows stay.
+        if (mode == -1) {
+            return;
+        }
+        // initUI reads its extras through getIntent.
+        setIntent(intent);
+        isRefresh = false;
+        initUI(mode);
+        setSort();
+        // The rows of the earlier search do not fit the new title, so they go at once.
+        mAdapter.list.clear();
+        reSearch();
     }
 
     @Override
@@ -354,9 +390,13 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request. If the request fails, onRetry asks for this same
-        // page again.
-        pageNo++;
+        // The reply of a pending request decides which page comes next, so this call is ignored.
+        if (isLoading) {
+            return;
+        }
+        // loadedPage moves only when a reply is applied. After a failed request both onRetry and
+        // a further load-more therefore ask for the missing page again.
+        pageNo = loadedPage + 1;
         doSearch();
     }
 }
